Styling the status bar with content padding only works once per window. If a screen calls applyStatusBarStyle again to switch its background, the new strip goes in underneath the old one, so the old background keeps showing. Passing no background never takes the old strip away. The padding step also wipes the left, right and bottom padding that the content layout sets for itself, and asking for a background while the content area is still empty crashes. Screens should be able to restyle the bar at any time and see exactly the latest request, with their own side and bottom padding intact.

The padContent part of applyStatusBarStyle is written as if it runs exactly once on a window whose content is already in place. It takes the child at index 0 of the content group, sets its padding, and, when statusBarBackground is not 0, creates a fresh View and inserts it at index 1. Nothing marks that view as belonging to this class, so a later call has no way to recognise it. That missing identity is the root of the restyling trouble.

The stacking order makes it worse than a harmless leftover. Say a screen calls the method with drawable A and later with drawable B. After the first call the children are content, A. The second call inserts B at index 1, which gives content, B, A. Later children draw on top, and both strips have the same size, so an opaque A hides B completely and the second call seems to do nothing. A third call with background 0 skips the insertion and leaves both strips where they are.

The padding line has a separate fault. It passes 0 for left, right and bottom, so a root layout with its own side margins loses them the moment the status bar is styled. With a bar height of 72 pixels and a child whose padding is 48, 0, 48, 30, the present line produces 0, 72, 0, 0. Only the top side has anything to do with the status bar, so the right outcome is 48, 72, 48, 30.

The third gap is the empty content group. The child lookup is guarded against null, which shows that an empty group is an expected state, yet the background branch below it still inserts at the fixed index 1. With zero children that position is out of range and addView throws an IndexOutOfBoundsException. So the guard covers only half of the case it is there for.

I want a strip to be recognisable, and a view tag does that with no extra bookkeeping. The tag is a private static Object compared by identity, so no tag set by a layout or another helper can be mistaken for it. The alternative is a static map from window to strip view, but that would have to be weak to avoid holding on to activities, and it could disagree with the real view tree once somebody clears the content. The tree itself is the better record.

On a repeated call I remove the tagged view and build a new one, instead of changing the background of the existing one. Reusing it would save an allocation, but it would need separate paths for present, absent and background 0, and it would keep a stale height and position. Removing first reduces all of these to one path: clear, pad, then insert if there is something to insert. The removal loop runs backwards because taking out a child shifts those after it, and it looks only at direct children, since that is the only level where this class inserts.

The order of those steps matters in one less obvious case. If the strip goes into an empty group it lands at index 0, because the new position is the smaller of 1 and the child count. If content is then appended after it, child 0 is the strip and not the content. Clearing tagged views before looking up child 0 means the next call pads the real content, and the strip goes back in at index 1, on top of it, as the existing comment about covering the padded strip intends.

For the padding I keep the rule that the top side becomes the bar height and not the bar height plus whatever was there. Adding would push the content 72 pixels further down with every call unless the layout's own value were remembered somewhere, and it would also move content on screens that call once today. The remaining sides are read back from the child and handed in again. One limit is worth knowing: a root view with an inset-style scrollbar reports the scrollbar's width as part of its padding, so repeated calls on such a root could widen that side. I accept this, as such roots are probably rare here.

Calls without padContent should stay away from the content area altogether. setLightStatusBar passes false and 0, and several activities use it just to choose the icon colour, so making it remove a strip or undo padding would surprise them. The 0 in that call therefore does not mean "remove the background"; it has that meaning only together with padContent. Since the same value now reads differently in the two situations, I spell this out in the comment there and in the method's documentation.

The signatures stay as they are, and so does the PatchProxy check at the head of applyStatusBarStyle. The two new helpers are private and do not go through PatchProxy themselves, because they run only after their caller has passed that check, and I would have to make up method numbers for them. That makes the class comment's claim about each method too broad, so it has to speak of public methods. getStatusBarHeight is not involved beyond being called as before.

Tests should pin down the child list and the padding after sequences of calls. A then B must leave two children, with B at index 1; A then 0 must leave only the content; A then a call without padContent must leave A in place. A child with padding 48, 0, 48, 30 must end up with 48, bar height, 48, 30 after one call and after two. An empty content group with a background must give one child and no exception, and content appended afterwards must be the view that the next call pads.

@@ -3,7 +3,8 @@
  * applyStatusBarStyle with padding off and no background. applyStatusBarStyle sets window flags
  * and system UI visibility according to the SDK level; if padContent is set, it then pushes the
  * first content child down by getStatusBarHeight and can insert a background view of that height.
- * Each method hands the call to PatchProxy first and stops there when the call is supported.
+ * That view carries a tag, so a repeated call replaces it instead of stacking another one.
+ * Each public method hands the call to PatchProxy first and stops there when the call is supported.
  */
 package common;
 
@@ -24,6 +25,10 @@
 public class StatusBarHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Marks the background view inserted by applyStatusBarStyle, so that a later call can find it.
+    // Compared by identity, which keeps it apart from any tag set elsewhere.
+    private static final Object BACKGROUND_VIEW_TAG = new Object();
 
     public static int getStatusBarHeight(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect,
@@ -47,11 +52,23 @@
             return;
         }
 
-        // Passing false and 0 leaves only the flag step of applyStatusBarStyle to run.
+        // Passing false and 0 leaves only the flag step of applyStatusBarStyle to run. Padding and
+        // a background view from an earlier call stay; 0 removes that view only with padContent.
         applyStatusBarStyle(window, lightStatusBar, false,
                 0);
     }
 
+    /**
+     * Styles the status bar and, with padContent, makes room for it above the content. It may be
+     * called again on the same window; the content area then shows the latest padContent call.
+     *
+     * @param padContent          sets the top padding of the first content child to the status bar
+     *                            height and keeps its other sides; if false, the content area is
+     *                            left as it is, including what an earlier call put there
+     * @param statusBarBackground drawable for the strip behind the status bar, replacing the one
+     *                            from an earlier call; 0 removes that one. Ignored without
+     *                            padContent
+     */
     public static void applyStatusBarStyle(Window window, boolean lightStatusBar, boolean padContent,
                                            @DrawableRes int statusBarBackground) {
         if (PatchProxy.proxy(
@@ -83,18 +100,38 @@
         if (padContent) {
             ViewGroup viewGroup = (ViewGroup) window.getDecorView()
                     .findViewById(16908290);
+            // A background view from an earlier call goes first, so that the child at index 0 is
+            // the content and never that view.
+            removeBackgroundViews(viewGroup);
             View childAt = viewGroup.getChildAt(0);
             if (childAt != null) {
-                childAt.setPadding(0, getStatusBarHeight(window.getContext()), 0, 0);
+                childAt.setPadding(childAt.getPaddingLeft(), getStatusBarHeight(window.getContext()),
+                        childAt.getPaddingRight(), childAt.getPaddingBottom());
             }
             if (statusBarBackground != 0) {
-                View view = new View(window.getContext());
-                view.setBackgroundResource(statusBarBackground);
-                // Width -1 is MATCH_PARENT; index 1 places the view after the first child, so it
-                // is drawn on top of that child, covering the padded strip.
-                viewGroup.addView(view, 1, new FrameLayout.LayoutParams(-1, getStatusBarHeight(
-                        window.getContext())));
+                addBackgroundView(window, viewGroup, statusBarBackground);
             }
         }
     }
+
+    private static void removeBackgroundViews(ViewGroup viewGroup) {
+        // Backwards, because each removal shifts the children after it.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getTag() == BACKGROUND_VIEW_TAG) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void addBackgroundView(Window window, ViewGroup viewGroup,
+                                          @DrawableRes int statusBarBackground) {
+        View view = new View(window.getContext());
+        view.setTag(BACKGROUND_VIEW_TAG);
+        view.setBackgroundResource(statusBarBackground);
+        // Width -1 is MATCH_PARENT; index 1 places the view after the first child, so it is drawn
+        // on top of that child, covering the padded strip. Without any child it goes to index 0.
+        int index = Math.min(1, viewGroup.getChildCount());
+        viewGroup.addView(view, index, new FrameLayout.LayoutParams(-1, getStatusBarHeight(
+                window.getContext())));
+    }
 }
